The account-management list can end with a union accounts heading that has nothing beneath it. This happens when the union accounts collection is not empty but holds no usable entry. The other accounts section already avoids this: its heading disappears when none of its accounts is shown. A heading over an empty space looks like a loading failure to the user. Both sections should follow the same rule, with a heading present only when at least one account row follows it. Row order, heading wording and the choice of visible accounts must stay as they are.

The list is a flat sequence of rows, so a section exists only as a heading row followed by account beans. Nothing ties a heading to its rows afterwards, which means the builder has to decide correctly at the time it writes them. The two sections that draw on collections make that decision in different ways, and only one of them gets it right.

The other accounts section writes its heading first, remembers the position in otherHeaderIndex, filters the accounts, and then takes the heading back out if the size has grown by only one. The union section also writes its heading first, but it never looks back. Its loop skips null entries, so if every entry is null the heading is already in the list and stays there. The comment beside it says as much. The isEmptyCollection check in front does not help, because it is asked about the collection as a whole and, going by its name and that comment, it probably lets a collection of nulls through.

Take four rows already in the list and a union collection holding a single null. Today the heading for union_account_title goes in at index 4, the loop skips the null, and the method returns five rows with a heading last. With the new code the loop meets the null before any heading has been written, moves on, and ends, so the list keeps its four rows. If the collection holds a null and then one real account, both versions give six rows: the heading at index 4 and the account at index 5.

The smallest repair would be to copy the index bookkeeping into the union branch. I decide against that because it repeats the pattern that made the omission easy: add something provisional, then remember to check whether it was justified. Two copies of the size comparison would also have to be kept in step. I prefer that a heading is never written until there is a row to put under it, so there is nothing to undo and no position to remember.

That rule goes into one private method, appendSection, which takes the target list, the owning account, the heading's string resource and the candidate beans. It walks the beans, skips nulls, writes the heading just before the first real one, and then sets the owner and adds the row. Both sections call it, so neither can drift from the other again. Keeping it private means AccountManageActivity, which passes an Account to buildAccountList and takes back a List of ListItem, goes on compiling and calling exactly as it does now.

The other accounts need one step of their own before that. An account of type 1 that is not bound must stay hidden, and this is a rule of that section only. I keep the filter in the existing loop and gather the survivors in shownOthers, then hand that list over. I do not move the type check into the shared method, since union accounts are not filtered by type today, and applying it there would hide rows that users currently see. The null check in the loop has to stay as well, because getType is called on the bean right after it.

The heading text for the other accounts still depends on bindPhoneWechat: account_manage_auth_string when it is true and account_manage_phone_string otherwise. I pick the resource with a conditional expression and pass it on, so the string is only looked up if the heading is really used. For an input with one unbound type 1 account and four earlier rows, the present code grows the list to five, sees that this equals 4 + 1, and removes index 4. The new code ends with an empty shownOthers and never touches the list. The outcome is four rows in both cases.

Ownership needs care, since every row must be able to reach its Account through setT. In both loops today setT runs on a bean immediately before it is added, and only on beans that are added. appendSection keeps that order and that scope: a filtered type 1 account does not receive an owner, as before, and each displayed bean has one by the time it enters the list. The order of beans within a section is the order of the incoming collection, because shownOthers is filled in iteration order.

The comment at the top of the file describes the sections as a header followed by accounts, which reads as though the headers always appear. I extend it to say that the headers of the other and union sections are present only when a row follows. The four inline comments about the removable heading and the heading that stays put no longer describe anything, so they give way to short ones that match the new flow.

Tests should pin the union section first: a collection of only nulls yields no heading, and a null mixed with a real account yields one heading followed by that account with its owner set. For the other accounts, a collection of only unbound type 1 entries should yield no heading, while a bound type 1 entry should appear under one. Both values of bindPhoneWechat deserve a case, so that the choice of wording is held fixed. A final case with both sections filled would confirm that other accounts still come before union accounts.

@@ -3,7 +3,8 @@
  * account, a header and the phone account, a header and the other accounts, then a header and the
  * union accounts. Each account bean gets setT(account) before it is added, so every row can reach
  * its owning Account. The wording of the other-accounts header depends on whether the main or
- * phone account is a bound phone type.
+ * phone account is a bound phone type. The headers of the other and union accounts are present only
+ * when at least one account row follows them.
  */
 package app.account2;
 
@@ -50,42 +51,44 @@
         }
         List<AccountBean> otherAccounts = account.getOtherAccounts();
         if(!ListUtils.isEmptyCollection(otherAccounts)){
-            // Position the header will occupy, kept so the header can be found and removed after
-            // filtering.
-            int otherHeaderIndex = listItems.size();
-            if(bindPhoneWechat) {
-                // The header is added before filtering and removed again if no entries follow it.
-                listItems.add(new StringHolder(StringHelper.getStringRes(R.string.account_manage_auth_string)));
-            } else {
-                listItems.add(new StringHolder(StringHelper.getStringRes(R.string.account_manage_phone_string)));
-            }
+            // Accounts left after filtering; the header is only written once these are known.
+            List<AccountBean> shownOthers = new ArrayList<>();
             for(AccountBean otherAccount : otherAccounts ) {
                 if(otherAccount == null) continue;
                 // 类型为1且未绑定的账号不做显示
                 if(otherAccount.getType() == 1 && !otherAccount.isAccountBound()) {
                     continue;
                 }
-                otherAccount.setT(account);
-                listItems.add(otherAccount);
+                shownOthers.add(otherAccount);
             }
-            // Example: with four rows before the header, the header sits at index 4; if every
-            // other account is null or an unbound type 1, size stays 5, which equals 4 + 1, so
-            // index 4 is removed.
-            if(listItems.size() == otherHeaderIndex + 1) {
-                listItems.remove(otherHeaderIndex);
-            }
+            int otherTitleRes = bindPhoneWechat
+                    ? R.string.account_manage_auth_string
+                    : R.string.account_manage_phone_string;
+            appendSection(listItems, account, otherTitleRes, shownOthers);
         }
         List<AccountBean> unionAccounts = account.getUnionAccounts();
         if(!ListUtils.isEmptyCollection(unionAccounts)){
-            // Unlike the other-accounts header, this one stays even when every union entry is null
-            // and nothing follows it.
-            listItems.add(new StringHolder(StringHelper.getStringRes(R.string.union_account_title)));
-            for(AccountBean unionAccount : unionAccounts) {
-                if(unionAccount == null) continue;
-                unionAccount.setT(account);
-                listItems.add(unionAccount);
-            }
+            // Union accounts are not filtered by type, so the list is passed on as it is.
+            appendSection(listItems, account, R.string.union_account_title, unionAccounts);
         }
         return listItems;
     }
+
+    /**
+     * Appends a header and the given accounts, setting the owning account on each of them. Null
+     * entries are skipped, and the header is written only when there is an account to put under it.
+     */
+    private static void appendSection(List<ListItem> listItems, Account account, int titleRes,
+                                      List<AccountBean> sectionAccounts) {
+        boolean headerAdded = false;
+        for(AccountBean sectionAccount : sectionAccounts) {
+            if(sectionAccount == null) continue;
+            if(!headerAdded) {
+                listItems.add(new StringHolder(StringHelper.getStringRes(titleRes)));
+                headerAdded = true;
+            }
+            sectionAccount.setT(account);
+            listItems.add(sectionAccount);
+        }
+    }
 }
